The list screens are each checked on a single row. The economy test reads only the second article, the shop test taps only the second shop, and the shooting pager test looks only at the fifth page. A screen could show the wrong text on another row and still pass. It could also open the wrong shop from the first row, mangle a link that already has a scheme, or leave pages without their description. The tests should check every row and every page. They should also cover an economy entry that has no articles.

The suite opens each section screen against data written into Splash.db and reads the views. For the three screens that show a list, the checks reach only one element. The economy test fills two articles, "Asie" and "Europe". After counting two children in dynamiclistitems it reads only child 1, expecting "Europe" and "Stable". The shop test stores two shops and taps only row 1, "Boutique Ouest", whose link has no scheme. The shooting test opens the pager at position 4 and looks for the page whose shooting_title equals index 4 of shooting_descriptiopn_array. Everything else on these screens is unchecked.

This matters because the likeliest mistakes in list screens are per-row mistakes. Examples are an index shifted by one, a row reusing the previous row's data, or the last element being repeated. Take the economy data as it stands. If the screen rendered "Europe"/"Stable" in both rows, the present assertions would still pass, because they never look at child 0. I want both rows compared at once, in order, so a swap or a duplicate fails.

For that I add a small helper next to text() that collects, for a LinearLayout, the text under a given id in each child, in child order. The economy test then compares the title texts against "Asie", "Europe" and the descriptions against "En hausse", "Stable" with assertArrayEquals. I keep the child-count check. The array comparison contains the old per-index checks on child 1, so nothing is loosened. With the current data the arrays are exactly those two pairs. A screen that dropped the first article would still fail the kept count check before the arrays are compared, as it would have before. A screen that shows the first article's text twice now fails, where before it passed.

The economy screen also has a case the suite touches only indirectly. The push test opens EconomyDetailActivity with an economy entry and no articles and checks only that the title is null. Nothing checks what the screen shows then. I add a test that stores the entry alone. It expects the title and "Par Paul Roux" in their fields and zero children in dynamiclistitems. This pins that an empty article list gives an empty row area rather than leftover or placeholder rows. The push test already shows the screen opens without articles, so this case is safe to rely on.

For the shops, the stored JSON is the same in every shop test I want to write, so I move it into a class constant. The first shop has a link that already starts with "http://"; the second has none. The existing test proves only that the second link comes out as "http://boutique.example/ouest". Nothing checks the first link, so a screen that always prepends a scheme would load "http://http://boutique.example/est" unnoticed. I add a test that taps row 0 and expects id "7". It opens the started intent as the page and expects the title "Boutique Est" and the loaded URL "http://boutique.example/est" exactly as stored.

In the same test I tap row 1 on the same screen right after row 0 and expect id "9". Then I open that intent too and expect the title "Boutique Ouest". This catches a screen that keeps the first tapped shop in a field and reuses it, which a single tap per screen cannot reveal.

Tapping a shop row and reading the started intent is now done in three places, with the same checks on the target class and the "from" extra. I move those steps into a helper that takes the activity and the row position. It performs the item click through the shadow list view, takes the next started activity and asserts that one was started. It then asserts that it targets WebViewActivity and that "from" equals track_shoppingdetail, and returns it. The existing shop test uses it for row 1. It keeps its id "9" check and still opens the page from that very intent, so its assertions stay the same, only gathered into the helper.

I also add a test that counts the rows of listview_shop through its adapter, expecting two. It finds "BOUTIQUE EST" at index 0 and "BOUTIQUE OUEST" at index 1. The old test already relies on the names being shown in capitals at their stored places, but only for the second shop. This extends the same claim to the first row and to the row count. I assume the list has no header rows, since the existing index 1 for the second shop already implies none.

For the shooting pager, the existing loop that finds a page by its title is worth keeping as a helper. Its comment explains why: the pager holds only pages near the current one, so a child index means nothing. I move the loop and that comment into a helper that returns the matching child or null, and the existing test calls it for the fifth description. Its remaining assertions, the current item 4 and the two drawable resource ids, stay as they are.

The new shooting test opens the detail screen from the brand05 tap, as the existing one does. It first asserts that the pager adapter's count equals the length of shooting_descriptiopn_array. The existing comment says that array is indexed like the pager, so a pager with fewer pages than descriptions, or more, is a real fault. It then walks every position. It sets the current item without smooth scrolling, idles the main looper so the pager has populated around that position, and checks the current item and that some child shows the description for that index. Because the helper searches children by title, it does not matter which neighbours are also kept.

One edge in that walk is the first and last position, where the pager keeps pages on only one side. Searching by title handles that without special cases. The other edge is that populate runs synchronously on setCurrentItem once the first layout is done, which setup() and the idle in open give us. The extra idle after each move guards against work that is posted rather than run in place.

I deliberately do not try to check the drawables on every shooting page. The only resource names the suite knows are girls05 and shooting05. Guessing the other names would turn the test into a claim about resources rather than about the screen. The per-page title check plus the page count already ties every description to a page. The fifth page keeps its drawable checks.

The test should pin several things. Every economy row shows its own article in stored order, and an entry without articles shows none. Every shop row sits in its place, opens its own page with its own id, and keeps a link that already has a scheme. The pager has one page per description, and each position shows the description at that index. No existing assertion is dropped or weakened. The moved checks still run for the same rows with the same expected values.

@@ -53,6 +53,13 @@
 public class SectionScreensTest {
 
 	/**
+	 * Two shops, the first with a link that already has a scheme and the second with a bare
+	 * link, so a test can see how each kind of link is opened.
+	 */
+	private static final String SHOPS = "[{name:'Boutique Est', brand_id:'7', link:'http://boutique.example/est'},"
+			+ " {name:'Boutique Ouest', brand_id:'9', link:'boutique.example/ouest'}]";
+
+	/**
 	 * Each test gets a new Database instance in Splash.db, because the tests write to it before
 	 * opening a screen.
 	 */
@@ -84,6 +91,43 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text shown under the id in each child of the layout, in child order, so every row can
+	 * be compared at once.
+	 */
+	private static String[] rowTexts(LinearLayout rows, int id) {
+		String[] texts = new String[rows.getChildCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = text(rows.getChildAt(i), id);
+		return texts;
+	}
+
+	/**
+	 * Taps the shop row at the position and returns the intent the tap started, after checking
+	 * that it opens the web page screen and says it comes from the shop screen.
+	 */
+	private static Intent tapShop(Activity shops, int position) {
+		ListView list = shops.findViewById(R.id.listview_shop);
+		shadowOf(list).performItemClick(position);
+		Intent web = shadowOf(shops).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(shops.getString(R.string.track_shoppingdetail), web.getStringExtra("from"));
+		return web;
+	}
+
+	/**
+	 * The pager keeps only pages near the current one as children, so a page is found by its
+	 * title text rather than by child index. Returns null if no child shows the title.
+	 */
+	private static View pageShowing(ViewPager pager, String title) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (text(pager.getChildAt(i), R.id.shooting_title).equals(title))
+				page = pager.getChildAt(i);
+		return page;
 	}
 
 	@Test
@@ -131,8 +175,20 @@
 		assertEquals("Fédération", text(root, R.id.srcs_txt));
 		LinearLayout rows = economy.findViewById(R.id.dynamiclistitems);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("Europe", text(rows.getChildAt(1), R.id.title));
-		assertEquals("Stable", text(rows.getChildAt(1), R.id.description));
+		// Every row is compared in order, so a swapped or repeated article fails as well.
+		assertArrayEquals(new String[] { "Asie", "Europe" }, rowTexts(rows, R.id.title));
+		assertArrayEquals(new String[] { "En hausse", "Stable" }, rowTexts(rows, R.id.description));
+	}
+
+	@Test
+	public void economyWithoutArticlesShowsTheEntryAndNoRows() throws Exception {
+		Splash.db.addEconomy(new JSONArray("[{title:'Les exportations', sources:'Fédération', author:'Paul Roux', introduction:'Une année record'}]"));
+		Activity economy = fromMenu(EconomyDetailActivity.class, "Économie");
+		View root = economy.getWindow().getDecorView();
+		assertEquals("Les exportations", text(root, R.id.title_txt));
+		assertEquals("Par Paul Roux", text(root, R.id.author_txt));
+		LinearLayout rows = economy.findViewById(R.id.dynamiclistitems);
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -165,23 +221,47 @@
 
 	@Test
 	public void shopTapOpensTheWebPageOnTheShopsLink() throws Exception {
-		Splash.db.addShopping(new JSONArray("[{name:'Boutique Est', brand_id:'7', link:'http://boutique.example/est'},"
-				+ " {name:'Boutique Ouest', brand_id:'9', link:'boutique.example/ouest'}]"));
+		Splash.db.addShopping(new JSONArray(SHOPS));
 		Activity shops = fromMenu(ShopDetailActivity.class, "Shopping");
 		ListView list = shops.findViewById(R.id.listview_shop);
 		// The returned index is the row position, so 1 means the second shop keeps its stored
 		// place.
 		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("BOUTIQUE OUEST"));
 
-		shadowOf(list).performItemClick(1);
-		Intent web = shadowOf(shops).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tapShop(shops, 1);
 		assertEquals("9", web.getStringExtra("id"));
-		assertEquals(shops.getString(R.string.track_shoppingdetail), web.getStringExtra("from"));
 		// The page is opened from the very intent the tap started, so it gets the same extras.
 		Activity page = open(WebViewActivity.class, web);
 		assertEquals("Boutique Ouest", page.getTitle().toString());
 		assertEquals("http://boutique.example/ouest", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyShopRowShowsItsNameInItsStoredPlace() throws Exception {
+		Splash.db.addShopping(new JSONArray(SHOPS));
+		ListView list = fromMenu(ShopDetailActivity.class, "Shopping").findViewById(R.id.listview_shop);
+		assertEquals(2, list.getAdapter().getCount());
+		// Names are shown in capitals, each at the position it was stored in.
+		assertEquals(0, shadowOf(list).findIndexOfItemContainingText("BOUTIQUE EST"));
+		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("BOUTIQUE OUEST"));
+	}
+
+	@Test
+	public void eachShopRowOpensItsOwnPageAndALinkWithASchemeIsKept() throws Exception {
+		Splash.db.addShopping(new JSONArray(SHOPS));
+		Activity shops = fromMenu(ShopDetailActivity.class, "Shopping");
+		Intent east = tapShop(shops, 0);
+		assertEquals("7", east.getStringExtra("id"));
+		// A second tap on the same screen must start a new intent carrying the other shop.
+		Intent west = tapShop(shops, 1);
+		assertEquals("9", west.getStringExtra("id"));
+
+		Activity page = open(WebViewActivity.class, east);
+		assertEquals("Boutique Est", page.getTitle().toString());
+		// The stored link already starts with a scheme, so it is loaded exactly as stored.
+		assertEquals("http://boutique.example/est", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		page = open(WebViewActivity.class, west);
+		assertEquals("Boutique Ouest", page.getTitle().toString());
 	}
 
 	@Test
@@ -206,15 +286,27 @@
 		// The description array is indexed like the pager, so index 4 is the text the fifth page
 		// must show.
 		String fifth = pages.getResources().getStringArray(R.array.shooting_descriptiopn_array)[4];
-		View page = null;
-		// The pager keeps only pages near the current one as children, so the page is found by its
-		// title text rather than by child index.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (text(pager.getChildAt(i), R.id.shooting_title).equals(fifth))
-				page = pager.getChildAt(i);
+		View page = pageShowing(pager, fifth);
 		assertNotNull(page);
 		// getCreatedFromResId tells which drawable resource each ImageView was given.
 		assertEquals(R.drawable.girls05, shadowOf(((ImageView) page.findViewById(R.id.image_girl)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.shooting05, shadowOf(((ImageView) page.findViewById(R.id.image_watch)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyShootingPageShowsItsOwnDescription() {
+		Activity shooting = fromMenu(ShootingActivity.class, "Shooting");
+		shooting.findViewById(R.id.brand05).performClick();
+		Activity pages = open(ShootingDetailActivity.class, shadowOf(shooting).getNextStartedActivity());
+		ViewPager pager = pages.findViewById(R.id.awesomepager);
+		String[] descriptions = pages.getResources().getStringArray(R.array.shooting_descriptiopn_array);
+		// The description array is indexed like the pager, so there is one page per description.
+		assertEquals(descriptions.length, pager.getAdapter().getCount());
+		for (int position = 0; position < descriptions.length; position++) {
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			assertNotNull(pageShowing(pager, descriptions[position]));
+		}
+	}
 }
